The device ability request and its result handling are tied together only by bare numbers. 65582 is written three times and 65593 once, and the "IntelligentConfigFragment" channel name is spelled out twice. A comment has to warn that the request code must match the case label. The fragment must keep receiving exactly the same bus messages as today.

Today getDiveceAbility passes the literal 65582 to DeviceListController.aliyunService. CallBack then switches on msg.what and handles case 65582. Inside that case it posts to the "IntelligentConfigFragment" channel twice: first a Message built with what 65593 and arg1 set to msg.what, then, on success, a Message with what 65582 carrying the DeviceAbilityBean.

The same number 65582 plays two roles here. It is the request code echoed back into CallBack, and it is the bus message id the fragment listens for. Nothing in the code separates those roles. The only protection against a mismatch is a comment saying the code must match the case, or the answer falls through the switch and is dropped. That warning exists because the idiom is fragile. A typo in either literal compiles cleanly and silently drops the result.

The clearer idiom is a set of private static final constants. There is one for the request code, one for the "request finished" bus message, one for the ability bus message, and one for the channel name. The request and the case label then share REQUEST_DEVICE_ABILITY, so the compiler enforces the match and the warning comment can go.

I keep MSG_DEVICE_ABILITY as its own constant even though its value is also 65582. It is part of the contract with the fragment, which probably switches on these raw numbers. Tying it to the request code would hide that the two could differ.

The constants stay private. The fragment only refers to this class through getModelClass, so nothing outside depends on new names. Making them public would quietly promise an API that the fragment does not use yet. Because a static final int is a compile-time constant, it stays legal as a case label, and the switch shape is unchanged.

I leave the "DevConfigAbility" property name and the "success_msg"/"error_msg" bundle keys as they are. They are strings a server or the controller probably relies on, and each appears only once, so naming them would add noise without removing a duplication. The class comment at the top describes the numeric values, and those stay correct.

For an example, take a successful callback with what 65582 and arg1 0. Today the fragment receives Message(65593, arg1 65582) followed by Message(65582, bean). With the constants it receives exactly the same two messages on the same channel, because every constant holds the same literal it replaces. A failure callback with arg1 non-zero still produces only the 65593 message, plus the toast when an error response is present.

A test should pin this down. It should feed CallBack a 65582 message with arg1 0 and a bundle holding a DeviceAbilityBean under "success_msg". Then it should assert that the bus receives what values 65593 and 65582, in that order, on "IntelligentConfigFragment". That guards the wire values against future changes to the constants.

@@ -31,11 +31,18 @@
 
     }
 
+    /** Request code for the ability query; the controller echoes it back as msg.what in CallBack. */
+    private static final int REQUEST_DEVICE_ABILITY = 65582;
+    /** Bus message telling the fragment a request has finished; arg1 carries the request code. */
+    private static final int MSG_REQUEST_FINISHED = 65593;
+    /** Bus message carrying the DeviceAbilityBean to the fragment. */
+    private static final int MSG_DEVICE_ABILITY = 65582;
+    /** Bus channel the fragment listens on. */
+    private static final String FRAGMENT_CHANNEL = "IntelligentConfigFragment";
+
     public void getDiveceAbility(String iotId){
         DeviceListController controller = DeviceListController.getInstance();
-        // The code 65582 must match the case in CallBack, or the answer falls through the switch
-        // and is dropped.
-        controller.aliyunService(65582,iotId,"DevConfigAbility",null,this);
+        controller.aliyunService(REQUEST_DEVICE_ABILITY,iotId,"DevConfigAbility",null,this);
     }
 
     @Override
@@ -46,14 +53,14 @@
         ParcelablePoolObject object = (ParcelablePoolObject)msg.obj;
         Bundle buder = object.getData();
         switch (msg.what){
-            case 65582:
+            case REQUEST_DEVICE_ABILITY:
 
                 // This is sent before the outcome is checked, so the fragment receives it on
                 // success and on failure alike.
-                LiveDataBusController.getInstance().sendBusMessage("IntelligentConfigFragment", Message.obtain(null, 65593, msg.what, 0));
+                LiveDataBusController.getInstance().sendBusMessage(FRAGMENT_CHANNEL, Message.obtain(null, MSG_REQUEST_FINISHED, msg.what, 0));
                 if(msg.arg1 == 0){
                     DeviceAbilityBean bean = buder.getParcelable("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("IntelligentConfigFragment", Message.obtain(null, 65582, 0, 0,bean));
+                    LiveDataBusController.getInstance().sendBusMessage(FRAGMENT_CHANNEL, Message.obtain(null, MSG_DEVICE_ABILITY, 0, 0,bean));
                 }else {
                     AliyunIoTResponse response = (AliyunIoTResponse)buder.getParcelable("error_msg");
                     if(response != null){
